Changing the chosen gift in the relation gift list only stores the new id. The caller must then trigger a rebind itself, or the old mark stays on screen. Let callers move the choice and have the list show it in one step, redrawing only the marks that are affected and leaving names, prices and icons alone. Existing calls must keep behaving as they do now.

Today setChoiceGiftId assigns choiceGiftId and does nothing else. Its comment says that callers must notify the adapter, and the header comment repeats that a rebind is needed. A caller who forgets leaves the old row marked. A caller who remembers either redraws more than necessary or has to work out which rows hold the previous and the new gift. The adapter is the better place for this, because choiceGiftId is private and the previous id is lost as soon as it is overwritten.

I could make setChoiceGiftId notify by itself, but that changes what existing callers get. TorroTiaGiftSetFragment calls it with mDefaultGiftId on an adapter it has just created, and again with item.giftId on mGiftAdapter. The second call is probably followed by the fragment's own notification, which still has to be checked, so a built-in refresh could redraw rows twice. I therefore keep the setter silent and add selectGift beside it, with a pointer in the setter's comment. A separate function also avoids a Boolean parameter whose meaning is unclear at the call site.

selectGift remembers the previous id, stores the new one, and then goes through the positions up to itemCount. It calls notifyItemChanged with PAYLOAD_CHOICE for each row whose giftId equals either id. The header comment already says that a bind with payloads redraws only the mark, so no icon is requested again for these rows. The content of the payload does not matter for that, but a named constant states the intent better than a bare string. notifyDataSetChanged would be shorter, but it carries no payload and would cause full binds.

Take rows with gift ids 3, 7 and 9, and a stored choice of 3. Calling setChoiceGiftId(7) stores 7 and sends no notification, so the row for 3 keeps its chosen mark until something rebinds it. Calling selectGift(7) stores 7 and notifies positions 0 and 1, while position 2 is untouched. Calling selectGift(-1) after that notifies only position 1, and no row is marked, because none of these gifts has id -1.

Selecting the id that is already stored notifies its row once more. I accept that small cost instead of returning early, because a preceding silent setChoiceGiftId may have left that row without its mark. In that situation the row marked before the silent call is not refreshed, since its id is already gone. If several rows share a gift id, all of them are notified, so the loop does not stop at the first match. As with any notify call, selectGift belongs on the main thread and outside a layout pass, which its comment states. A test should register an AdapterDataObserver and pin down the notified positions and the payload for the example above, and also check that setChoiceGiftId still sends nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of gifts that can be picked for a relation, showing each gift's name,
  * price and icon along with a chosen or not-chosen mark. The mark is decided by comparing each
  * row's gift id with a single stored choice id. A bind with payloads redraws only that mark, while
- * a full bind also sets the text, icon and click listener. After changing the choice, callers must
- * trigger a rebind to make the new mark appear.
+ * a full bind also sets the text, icon and click listener. The choice can be changed silently, in
+ * which case callers must trigger a rebind to make the new mark appear, or together with a refresh
+ * of the affected marks.
  */
 package com.belnorel.torrotia.adapter
 
@@ -41,10 +42,26 @@
 
     /**
      * Only stores the id and does not refresh any rows, so callers must notify the adapter (for
-     * example with a payload) for the new mark to show.
+     * example with a payload) for the new mark to show. Use [selectGift] to do both in one step.
      */
     fun setChoiceGiftId(giftId: Long) {
         choiceGiftId = giftId
+    }
+
+    /**
+     * Stores the id and refreshes the mark of every row whose gift has the previous or the new id.
+     * The rows are notified with a payload, so their text and icon are not set again. Call this on
+     * the main thread and not while the list is computing a layout.
+     */
+    fun selectGift(giftId: Long) {
+        val previousGiftId = choiceGiftId
+        choiceGiftId = giftId
+        for (position in 0 until itemCount) {
+            val rowGiftId = getData()[position].giftId
+            if (rowGiftId == previousGiftId || rowGiftId == giftId) {
+                notifyItemChanged(position, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +115,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows where only the choice mark has to be redrawn.
+         */
+        const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
     inner class GiftRelationHolder(val binding: MuaItemGiftRelationBinding) : RecyclerView.ViewHolder(
         binding.root
     )
